Turning the sharing rows into the request body is harder to follow and maintain than it should be. Users and user groups each have separate handling for direct and chamber shares, chamber entries are found by rescanning the list built so far, and later rows are pushed into an entry through a cast to a mutable list. Please rework the conversion so that each kind of recipient is handled once and chambers are collected without rescans or casts. The resulting body must stay the same, including entry order and the empty entry for a chamber whose rows are all unassigned.

The conversion in `editSharingBody` decides everything the server is told about who may see a secret, so I want it to be the easiest part to check. At the moment it is not. It has four `when` branches, one for each pairing of direct or chamber share with user or user group, and the rule for an unassigned row is written out four times in two different shapes.

The two direct branches are short. They test that `chamberId` is -1, enter a `with` block, and add a share only when the level is not `NOT_ASSIGNED`. The two chamber branches are much longer, because each has to find or create the chamber's entry, treat an unassigned row differently from an assigned one, and then either construct a new entry or extend an existing one. Under all that, the actual rule is hard to see.

The awkwardness comes from using the finished request objects as the accumulator. `ChamberToUsesSharing` and `ChamberToUserGroupSharing` are built as soon as a chamber is first met, and later rows of the same chamber must then be pushed inside them. That is why the code casts `existingItem.userSharing` to `MutableList`. The cast only works because every place that creates an entry happens to pass a `mutableListOf`, and a comment is needed to say so. Someone who later writes `listOf` or `emptyList` there gets code that compiles and can fail on the second row.

The lookup has the same origin. Each chamber row runs `firstOrNull` over the entries collected so far, and the lambda converts `it.chamberId` to a string for every entry it compares. With 100 user rows in 100 different chambers, the scans examine 0, then 1, then 2 entries and so on, which is 4950 comparisons in total, each with its own string conversion. That is not a disaster for ordinary sizes, but it is work done only because the accumulator has the wrong shape.

So I separate collecting from constructing. While visiting rows, I keep one map from chamber id to a mutable list of `UserSharing`, and another to a list of `UserGroupSharing`. Both lists are mutable by type, so nothing is cast. Only after the last row do I turn each map entry into its `ChamberToUsesSharing` or `ChamberToUserGroupSharing`. For the 100 chambers above, that becomes one `getOrPut` and one string conversion per row.

With that in place, the direct and chamber cases of a recipient differ only in which list receives the share. For a user, the target is `userSharing` when the row is direct and the chamber's list otherwise, and then the share is added if the row is assigned. The user group branch reads the same way. Four branches become two, and the unassigned rule becomes a single value, `isAssigned`, computed once per row.

The subtle point is the empty chamber entry. Today an unassigned chamber row adds no share, but still creates an entry with an empty list if its chamber has none yet. I keep that by calling `getOrPut` before checking `isAssigned`, so the chamber is registered whichever level the row has. An empty list probably tells the server that nobody in that chamber keeps access, so losing it could turn a revocation into silence. I put a comment beside the call, since moving it inside the condition would look like a harmless tidy-up.

Take a concrete input: user 7 in chamber 42 at `NOT_ASSIGNED`, user 8 in chamber 42 at `VIEW`, user 9 in chamber 5 at `VIEW`, and user 7 again as a direct share at `NOT_ASSIGNED`. The present code creates an empty entry for "42", casts its list and appends user 8, creates an entry for "5" holding user 9, and skips the direct row. The new code registers "42" with an empty list, adds user 8 to it, registers "5" with user 9, and resolves the direct row to `userSharing` without adding anything. Both give an empty direct list and the chamber entries "42" with user 8 and "5" with user 9, in that order.

If the second row were unassigned too, both versions would give "42" an empty list and still place it ahead of "5". For a direct row the conditional never evaluates the map side, so no stray entry keyed "-1" can appear.

Order is why I choose `linkedMapOf` explicitly. The present lists append a chamber when its first row is visited, and append shares within it in row order. A linked map iterates by first insertion, and adding to a list already in the map does not move its key, so both orders carry over. A plain hash map would lose the first of them. The comment before the return, which says that the lists keep visiting order, therefore remains true.

I did consider `groupBy` on the chamber id, with separate passes for users and groups. It reads well for assigned rows, but it needs an extra step so that unassigned rows keep the chamber while contributing no share, plus a filter for every combination of recipient and share kind. A single pass with two maps keeps the present flow and is closer to what a maintainer already knows. A generic helper over both recipient types would also work, but it would have to take lambdas for the id and the constructor, and two short parallel branches are clearer than that.

A few smaller choices keep this compatible. The map keys are the string form of the chamber id, which is what the entries store and what is compared today. I hold `row.sharedDetail` in a local value, so the type checks on it apply directly to the later uses. The `when` keeps its form without a subject, so a detail that is neither a `User` nor a `UserGroup` still matches nothing and is skipped. The `OUTSIDE_SHARING` filter comes first, as before, so such rows still never register a chamber. The final lists remain mutable lists, matching what `EditSharingBody` receives now.

Nothing outside the conversion has to change. The property keeps its name, receiver and result type, and `SharingDetailsFragment` only constructs the view model from a secret id and a provider, which this does not touch. A caller should see no difference in the body. The individual shares are built from the same level code and the same string id as before.

A test should pin the body down field by field instead of trusting object equality, which I would have to check for `EditSharingBody`. The valuable cases are a chamber with mixed levels, a chamber whose rows are all unassigned, and rows of two chambers interleaved, so that a chamber met earlier receives a later share without moving. Each belongs in both a user and a user group variant. An unassigned direct row and an `OUTSIDE_SHARING` chamber row, which must both leave no trace, complete the set.

@@ -150,99 +150,55 @@
     }
 }
 
-// Builds the edit request; chamber-level entries are grouped per chamber id.
+// Builds the edit request; chamber-level entries are grouped per chamber id, in the order in which
+// the chambers are first met.
 internal val Iterable<SharingDetailsActivity.SharingSecretDetail>.editSharingBody: EditSharingBody
     get() {
 
         val userSharing = mutableListOf<UserSharing>()
         val userGroupSharing = mutableListOf<UserGroupSharing>()
-        val chamberToUsesSharing = mutableListOf<ChamberToUsesSharing>()
-        val chamberToUserGroupSharing = mutableListOf<ChamberToUserGroupSharing>()
+        // Shares collected per chamber id; a linked map keeps the chambers in visiting order.
+        val usersByChamber = linkedMapOf<String, MutableList<UserSharing>>()
+        val userGroupsByChamber = linkedMapOf<String, MutableList<UserGroupSharing>>()
 
         // Rows at OUTSIDE_SHARING are dropped before anything else, so they never reach any of the
         // four lists.
         this.filter {
             it.sharedDetail.sharingLevel != SharingLevel.OUTSIDE_SHARING
-        }.forEach {
-            // A chamberId of -1 marks a direct share. Rows whose shared detail is neither a User
-            // nor a UserGroup match no branch and are skipped.
+        }.forEach { row ->
+            val sharedDetail = row.sharedDetail
+            // A chamberId of -1 marks a direct share.
+            val isDirectShare = row.chamberId == -1L
+            val chamberAutoId = row.chamberId.toString()
+            val isAssigned = sharedDetail.sharingLevel != SharingLevel.NOT_ASSIGNED
+
+            // Rows whose shared detail is neither a User nor a UserGroup match no branch and are
+            // skipped.
             when {
-                it.chamberId == -1L && it.sharedDetail is User -> {
-                    with(it.sharedDetail) {
-                        // A direct share set to NOT_ASSIGNED is left out of the request entirely,
-                        // which is how a revoked direct share is expressed.
-                        if (sharingLevel != SharingLevel.NOT_ASSIGNED) {
-                            userSharing.add(UserSharing(sharingLevel.code, id.toString()))
-                        }
+                sharedDetail is User -> {
+                    // getOrPut runs for unassigned rows too, so a chamber left without shares still
+                    // gets an entry, with an empty list. An unassigned direct share is left out of
+                    // the request entirely, which is how a revoked direct share is expressed.
+                    val target = if (isDirectShare) userSharing else usersByChamber.getOrPut(chamberAutoId) { mutableListOf() }
+                    if (isAssigned) {
+                        target.add(UserSharing(sharedDetail.sharingLevel.code, sharedDetail.id.toString()))
                     }
                 }
 
-                it.chamberId == -1L && it.sharedDetail is UserGroup -> {
-                    with(it.sharedDetail) {
-                        if (sharingLevel != SharingLevel.NOT_ASSIGNED) {
-                            userGroupSharing.add(UserGroupSharing(sharingLevel.code, id.toString()))
-                        }
-                    }
-                }
-
-                // Chamber rows are merged into one entry per chamber id, found by comparing the id
-                // as a string.
-                it.chamberId != -1L && it.sharedDetail is User -> {
-                    val existingItem =
-                        chamberToUsesSharing.firstOrNull { eachSharing ->
-                            eachSharing.chamberAutoId == it.chamberId.toString()
-                        }
-                    // A NOT_ASSIGNED chamber row still makes sure its chamber has an entry. For
-                    // example, user A at NOT_ASSIGNED and user B at VIEW in one chamber give one
-                    // entry holding only B, and if both are unassigned the entry has an empty
-                    // list.
-                    if ((it.sharedDetail as User).sharingLevel == SharingLevel.NOT_ASSIGNED) {
-                        if (existingItem == null) {
-                            chamberToUsesSharing.add(ChamberToUsesSharing(chamberAutoId = it.chamberId.toString(), userSharing = mutableListOf()))
-                        }
-                    } else {
-                        val chamberUserSharing = UserSharing(sharingLevel = it.sharedDetail.sharingLevel.code, userAutoId = it.sharedDetail.id.toString())
-                        // New entries are built with mutableListOf, which lets later rows of the
-                        // same chamber append through the MutableList cast, whichever row came
-                        // first.
-                        if (existingItem == null) {
-                            chamberToUsesSharing.add(
-                                ChamberToUsesSharing(chamberAutoId = it.chamberId.toString(), userSharing = mutableListOf(chamberUserSharing))
-                            )
-                        } else {
-                            (existingItem.userSharing as MutableList).add(chamberUserSharing)
-                        }
-                    }
-                }
-
-                // User groups shared through chambers are grouped the same way, keyed by chamber
-                // id, with an empty entry kept for unassigned groups.
-                it.chamberId != -1L && it.sharedDetail is UserGroup -> {
-                    val existingItem =
-                        chamberToUserGroupSharing.firstOrNull { eachSharing -> eachSharing.chamberAutoId == it.chamberId.toString() }
-
-                    if ((it.sharedDetail as UserGroup).sharingLevel == SharingLevel.NOT_ASSIGNED) {
-                        if (existingItem == null) {
-                            chamberToUserGroupSharing.add(
-                                ChamberToUserGroupSharing(chamberAutoId = it.chamberId.toString(), userGroupSharing = mutableListOf())
-                            )
-                        }
-                    } else {
-                        val chamberUserGroupSharing = UserGroupSharing(
-                            sharingLevel = it.sharedDetail.sharingLevel.code,
-                            userGroupAutoId = it.sharedDetail.id.toString()
-                        )
-
-                        if (existingItem == null) {
-                            chamberToUserGroupSharing.add(
-                                ChamberToUserGroupSharing(chamberAutoId = it.chamberId.toString(), userGroupSharing = mutableListOf(chamberUserGroupSharing))
-                            )
-                        } else {
-                            (existingItem.userGroupSharing as MutableList).add(chamberUserGroupSharing)
-                        }
+                sharedDetail is UserGroup -> {
+                    val target = if (isDirectShare) userGroupSharing else userGroupsByChamber.getOrPut(chamberAutoId) { mutableListOf() }
+                    if (isAssigned) {
+                        target.add(UserGroupSharing(sharedDetail.sharingLevel.code, sharedDetail.id.toString()))
                     }
                 }
             }
+        }
+
+        val chamberToUsesSharing = usersByChamber.mapTo(mutableListOf<ChamberToUsesSharing>()) { (chamberAutoId, users) ->
+            ChamberToUsesSharing(chamberAutoId = chamberAutoId, userSharing = users)
+        }
+        val chamberToUserGroupSharing = userGroupsByChamber.mapTo(mutableListOf<ChamberToUserGroupSharing>()) { (chamberAutoId, userGroups) ->
+            ChamberToUserGroupSharing(chamberAutoId = chamberAutoId, userGroupSharing = userGroups)
         }
 
         // Each list keeps the order in which rows were visited, so for the sorted list built on
